Creating a contact set from an invalid email address leaves a null entry in it, although the class says invalid entries are dropped. Asking that set for its types, filtering it or writing it to bytes then fails with a NullPointerException. A set created from an array of identities also keeps using that array, so a caller's later changes to the array show up in the set.

A contact set should never hold null and should own its contents, without hand-kept indexes and lengths. Contact order, equality, independent clones and the byte layout must stay the same.

The trouble starts in the constructor that takes an email and a Skype name. Its comment says an invalid email with a Skype name leaves index at 1, so the array is cut to length 1. That is not what Java does. In `contacts[index++] = new EmailIdentity(email, false)` the index expression is evaluated before the right-hand side, so index has already moved on when the constructor throws InvalidEmailAddressException.

Take an email that EmailIdentity rejects, say "not-an-address", with the Skype name "sam". count is 2. The failed assignment leaves slot 0 null and index at 1, the SkypeContact goes into slot 1, and index ends at 2. The test `index < contacts.length` compares 2 with 2, so nothing is trimmed and the set holds null followed by the Skype entry. With the same email and no Skype name the result is an array of length 1 holding only null.

The failure then shows up somewhere else. getTypes calls getType on every slot and filter calls hasTypeIn on every contact, so both throw a NullPointerException. toBytes is worse, because it has already written the version byte and a count of 2 by the time it reaches the null, and the buffer is left half filled. Callers do build sets from an email and a second name and later write them with toBytes, so a rejected address can surface well away from where it was given.

The smallest repair would be to build the EmailIdentity first and only then store it at index++. That would close this one hole, but the cause is broader: the class keeps its contents in a bare array and every method that resizes it does its own length arithmetic. The varargs constructor and the buffer constructor both shrink the array and step i back, prepend and addEmails size new arrays by hand, and filter grows an array one slot at a time. The wrong comment shows how easily that bookkeeping is misread, so I want a list to do it.

For the field I choose CopyOnWriteArrayList over a plain ArrayList. Today prepend and addEmails never write into the existing array; they swap in a new one, and a loop already running carries on over the old one. A plain ArrayList would turn that situation into a ConcurrentModificationException. I don't know that any caller relies on it, but keeping the property costs nothing for sets that are probably a handful of entries long. The type also has addIfAbsent, which is exactly the rule addEmails spells out by hand.

The constructors collect into a local ArrayList and wrap it once at the end, so building a set doesn't copy the whole contents for each entry. In the email and Skype constructor, add only runs after EmailIdentity has been created, so a rejected address leaves nothing behind. For "not-an-address" with "sam" the set now holds one entry, the SkypeContact; getTypes returns one byte and toBytes writes a count of 1. With the invalid email alone the set is empty, and toString, which today says "ContactSet with 1 contacts. First is null", says 0 contacts instead.

The varargs constructor has a second weakness. When no element is null it stores the caller's own array, while getContacts goes out of its way to return a copy. If a caller passes an array holding two identities and later sets its slot 0 to null, the set changes with it today. Copying the non-null elements into a list of its own ends that. Anyone who relied on writing through the array would notice, but that is probably nobody, and it contradicts what getContacts promises. Passing a null array still fails on contacts.length as it does now.

The buffer constructor has to keep reading exactly as it does. The count check stays ahead of any allocation, so a negative count, or one above the remaining bytes, still throws BufferUnderflowException. Today a null from Identity.fromBuffer shortens the array and steps i back, which adds up to exactly count reads. The new loop runs count times and adds only what isn't null. With a count of 3 and a null in the middle, both forms read three identities and keep the first and the third.

clone needs real care. At present it shares the array reference with the original, and that is safe only because every change replaces the array. Once prepend and addEmails change a list in place, a shared reference would let a change to a clone appear in the original. So clone must give the copy its own list, which also means the field can't be final. The Identity objects themselves stay shared, as they are today.

prepend becomes a remove followed by an insert at position 0. List.remove does nothing when there is no match, so the separate contains check isn't needed, and a null identity still returns early. This rests on ArrayUtils.contains and ArrayUtils.remove comparing with equals and taking the first match, which is probably so but worth a look before I finish. Starting from a, b, c, prepending something equal to c gives c, a, b before and after, with the new object in front.

equals can drop the containsContact helper. List.contains calls equals on the object being looked for, the same direction as `another.equals(contacts[i])`, so containsAll on the other set's list asks the same question for each contact. The length check stays first. The comparison remains one-way for sets that contain duplicates; that is present behaviour and not what I'm here to change. hashCode still hashes a HashSet of the contents, now built straight from the list.

Two methods still have to hand out arrays. getContacts returns a fresh Identity array through toArray with a zero-length argument, so the list decides the size and never pads with null. One tiny difference is that the result is always a true Identity array, where a clone of a caller's EmailIdentity array would have kept the narrower runtime type. getTypes works from that same copy, so its length and its elements can't disagree. No public signature changes, and I add no constructor taking a list.

The comments need the same attention as the code. The header speaks of an array without null slots, the first constructor's comment describes trimming that doesn't happen, the varargs comment says the caller's array is kept, and the buffer constructor's comment explains the step back of i. Each of those should describe the list instead, and the promise that no null is held becomes true.

Tests should pin the invalid email with and without a Skype name, checking the number of contacts and that toBytes followed by fromBytes gives an equal set. They should change the source array after construction and see the set unaffected, and call prepend and addEmails on a clone and see the original unaffected, then the other way round. I'd also fix the exact bytes written for a small set, the order after prepending an existing contact, and the BufferUnderflowException for a negative and an oversized count.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered array of contact identities, such as email and Skype entries, and supports
+ * Holds an ordered list of contact identities, such as email and Skype entries, and supports
  * filtering, prepending, adding emails and a versioned byte form. The constructors drop null or
- * invalid entries, so the array keeps no null slots. equals and hashCode compare contents without
+ * invalid entries, so the list never holds null. equals and hashCode compare contents without
  * regard to order, while prepend, getByType and toString depend on it.
  */
 package com.lanladex.obfuscated;
@@ -11,56 +11,53 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactSet implements Cloneable {
 
-    private Identity[] contacts;
+    /**
+     * Never contains null and is never shared with a caller or another set. Changes replace the
+     * list's backing array, so a loop that is already running keeps seeing the old contents.
+     */
+    private CopyOnWriteArrayList<Identity> contacts;
 
     /**
-     * count sizes the array for the non-empty inputs. A valid email with a Skype name gives 2; an
-     * invalid email with a Skype name leaves index at 1, so the array is cut to length 1.
+     * Null or empty inputs are skipped and an invalid email is dropped, so the set holds two, one
+     * or no contacts. The email comes before the Skype name.
      */
     public ContactSet(String email, String skypeName) {
-        int count = (email == null || email.length() == 0) ? 0 : 1;
-        if (skypeName != null && skypeName.length() > 0)
-            count++;
-        contacts = new Identity[count];
-
-        int index = 0;
+        List<Identity> entries = new ArrayList<Identity>(2);
         if (email != null && email.length() > 0)
             try {
-                // An invalid email is dropped; the array is trimmed afterwards so no slot stays
-                // null.
-                contacts[index++] = new EmailIdentity(email, false);
+                entries.add(new EmailIdentity(email, false));
             } catch (InvalidEmailAddressException ex) {
-                // proceed
+                // Nothing was added; proceed without an email contact.
             }
         if (skypeName != null && skypeName.length() > 0)
-            contacts[index++] = new SkypeContact(skypeName);
-        if (index < contacts.length)
-            contacts = Arrays.copyOf(contacts, index);
+            entries.add(new SkypeContact(skypeName));
+        contacts = new CopyOnWriteArrayList<Identity>(entries);
     }
 
     /**
-     * Each null is removed by swapping in a shorter array, and i steps back so the element shifted
-     * into slot i is checked too. With no nulls, the caller's array itself is kept.
+     * Copies the non-null elements in order. The caller's array is not kept, so changing it later
+     * does not affect this set.
      */
     public ContactSet(Identity... contacts) {
-        for (int i = 0; i < contacts.length; i++)
-            if (contacts[i] == null) {
-                contacts = ArrayUtils.removeAt(contacts, i, new Identity[contacts.length - 1]);
-                i--;
-            }
-        this.contacts = contacts;
+        List<Identity> entries = new ArrayList<Identity>(contacts.length);
+        for (Identity contact : contacts)
+            if (contact != null)
+                entries.add(contact);
+        this.contacts = new CopyOnWriteArrayList<Identity>(entries);
     }
 
     /**
      * The layout is a version byte, expected to be 1 and checked only by assert, then an int
      * count, then that many identities. A count below zero or above the remaining bytes throws
-     * BufferUnderflowException before the array is allocated. Identities read as null are removed
-     * with i stepping back, so the loop still reads exactly count identities.
+     * BufferUnderflowException before any space is allocated. Exactly count identities are read,
+     * and those read as null are left out.
      */
     public ContactSet(ByteBuffer buf) {
         byte ver = buf.get();
@@ -68,32 +65,26 @@
         int count = buf.getInt();
         if (count < 0 || count > buf.remaining())
             throw new BufferUnderflowException();
-        contacts = new Identity[count];
-        for (int i = 0; i < contacts.length; i++) {
+        List<Identity> entries = new ArrayList<Identity>(count);
+        for (int i = 0; i < count; i++) {
             Identity identity = Identity.fromBuffer(buf);
-            if (identity == null) {
-                contacts = ArrayUtils.removeAt(contacts, i, new Identity[contacts.length - 1]);
-                i--;
-                continue;
-            }
-            contacts[i] = identity;
+            if (identity != null)
+                entries.add(identity);
         }
+        contacts = new CopyOnWriteArrayList<Identity>(entries);
     }
 
     /**
      * Creates a new ContactSet that only contains the contacts matching the given 'types'-array.
      */
     public ContactSet filter(byte[] types) {
-        // Appends one matching contact at a time, keeping the original order; if nothing matches,
-        // the result is an empty set.
-        Identity[] filteredContacts = new Identity[0];
-
-        for (Identity contact : contacts) {
+        // Collects the matching contacts in their original order; if nothing matches, the result
+        // is an empty set.
+        List<Identity> matching = new ArrayList<Identity>();
+        for (Identity contact : contacts)
             if (contact.hasTypeIn(types))
-                filteredContacts = ArrayUtils.append(filteredContacts, contact, new Identity[filteredContacts.length + 1]);
-        }
-
-        return new ContactSet(filteredContacts);
+                matching.add(contact);
+        return new ContactSet(matching.toArray(new Identity[matching.size()]));
     }
 
     /**
@@ -103,9 +94,9 @@
     public void prepend(Identity identity) {
         if (identity == null)
             return;
-        if (ArrayUtils.contains(contacts, identity))
-            contacts = ArrayUtils.remove(contacts, identity, new Identity[contacts.length - 1]);
-        contacts = ArrayUtils.insert(contacts, 0, identity, new Identity[contacts.length + 1]);
+        // remove does nothing when no equal identity is present.
+        contacts.remove(identity);
+        contacts.add(0, identity);
     }
 
     /**
@@ -117,9 +108,7 @@
             return;
         for (String emailAddress : emails) {
             try {
-                EmailIdentity addedContact = new EmailIdentity(emailAddress, false);
-                if (!ArrayUtils.contains(contacts, addedContact))
-                    contacts = ArrayUtils.append(contacts, addedContact, new Identity[contacts.length + 1]);
+                contacts.addIfAbsent(new EmailIdentity(emailAddress, false));
             } catch (InvalidEmailAddressException ex) {
                 throw new ApplicationRuntimeException(ex);
             }
@@ -127,17 +116,19 @@
     }
 
     public byte[] getTypes() {
-        byte[] array = new byte[contacts.length];
-        for (int i = 0; i < contacts.length; i++)
-            array[i] = contacts[i].getType();
+        Identity[] entries = getContacts();
+        byte[] array = new byte[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            array[i] = entries[i].getType();
         return array;
     }
 
     /**
-     * Returns a copy of the array, so callers cannot reorder or replace this set's entries.
+     * Returns the contacts in order as a new array, so callers cannot reorder or replace this
+     * set's entries.
      */
     public Identity[] getContacts() {
-        return contacts.clone();
+        return contacts.toArray(new Identity[0]);
     }
 
     /**
@@ -150,19 +141,14 @@
         return null;
     }
 
-    private boolean containsContact(Identity another) {
-        for (int i = 0; i < contacts.length; i++)
-            if (another.equals(contacts[i]))
-                return true;
-        return false;
-    }
-
     @Override
     public ContactSet clone() {
         try {
-            // Object.clone copies the field, so the clone and this set share one contacts array
-            // reference.
-            return (ContactSet)super.clone();
+            // Object.clone copies only the reference to the list, and prepend and addEmails change
+            // the list itself, so the clone gets its own. The identities stay shared.
+            ContactSet copy = (ContactSet)super.clone();
+            copy.contacts = new CopyOnWriteArrayList<Identity>(contacts);
+            return copy;
         } catch (CloneNotSupportedException ex) {
             throw new ApplicationRuntimeException(ex);
         }
@@ -170,7 +156,7 @@
 
     @Override
     public String toString() {
-        return "ContactSet with " + contacts.length + " contacts. First is " + (contacts.length == 0 ? null : contacts[0]);
+        return "ContactSet with " + contacts.size() + " contacts. First is " + (contacts.isEmpty() ? null : contacts.get(0));
     }
 
     @Override
@@ -178,18 +164,13 @@
         // Two sets are equal when they have the same length and every contact here is found in the
         // other, so order does not matter.
         ContactSet cs = (ContactSet)anObject;
-        if (cs.contacts.length != contacts.length)
-            return false;
-        for (Identity contact : contacts)
-            if (!cs.containsContact(contact))
-                return false;
-        return true;
+        return cs.contacts.size() == contacts.size() && cs.contacts.containsAll(contacts);
     }
 
     @Override
     public int hashCode() {
         // The hash of the set of contacts, so like equals it does not depend on order.
-        return new HashSet<Identity>(Arrays.asList(contacts)).hashCode();
+        return new HashSet<Identity>(contacts).hashCode();
     }
 
     /**
@@ -199,7 +180,7 @@
         // Writes the layout that the ByteBuffer constructor reads: version 1, the count, then each
         // identity.
         buf.put((byte)1);
-        buf.putInt(contacts.length);
+        buf.putInt(contacts.size());
         for (Identity cis : contacts)
             cis.toBytes(buf);
     }
